The share tests check which app an intent goes to and which file it names, but not that the receiving app is allowed to read that file, so a handler that forgets the read grant would still pass. TikTok is only ever tested with the trill package, never with the main app package. For the preload caches, only the "installed" case is covered. Nothing checks that a handler still shares correctly once preload has filled the caches. The polling wait for preload can also run out silently. The tests should pin all of these down.

Today each handler test shares once with the target app missing, installs a fake app, shares again and looks at the intent that was started. `assertSharedFile` checks that `EXTRA_STREAM` carries a URI from the `com.torravia.fileprovider` authority and that its path contains the expected name. The Reels test checks the data URI's path in the same way. None of these checks look at the intent's flags. A content URI from a FileProvider is of no use to the receiving app unless the intent grants it read access, and that is the usual job of `FLAG_GRANT_READ_URI_PERMISSION`. A handler that builds the right URI but never grants read access would pass every test here, while the real TikTok, YouTube, Reels or Gmail app would fail to open the video. That is the main gap I want to close.

I want one small helper that every direct share can call, rather than a flags expression repeated in each test. It masks `intent.getFlags()` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and asserts the result is non-zero. The message includes the flag value, so a failure shows what was actually set. I keep it separate from `assertSharedFile` because the Reels intent carries the video in its data rather than in `EXTRA_STREAM`, and it needs the same grant check. Putting the check inside `assertSharedFile` would leave Reels out. A separate helper covers TikTok, YouTube, Gmail and Reels alike. As an example: a handler that builds `Intent.ACTION_SEND` with the stream and a package but sets no flags has `getFlags()` equal to 0, and 0 masked with the flag (whose value is 1) is 0, so the new assertion fails where the present tests pass.

TikTok has a second gap. Its test starts with nothing installed and checks that the store page opens for `com.zhiliaoapp.musically`. Then it installs `com.ss.android.ugc.trill` and checks that the share goes there. So the package the store page advertises is never the one that receives a share. The handler probably checks a list of candidate packages. A mistake in the entry for the main package, such as a typo or a missing element, would go unnoticed today. I want a test that installs `com.zhiliaoapp.musically` alone and expects `SHARE_SUCCESS`, an `ACTION_SEND` intent with that package, a `tiktok_share_` copy, the read grant, and an empty cache directory after `revokeUriPermission`. That mirrors the existing trill half, so both known package names are covered. I deliberately install only one TikTok package in that test. Which package wins when several are installed is an ordering question these tests do not settle, and I do not want to pin an order I cannot justify from the lines I have.

The YouTube fallback only checks that a chooser titled "Share Video" was started. It does not check what the chooser would share. A chooser wrapping an empty intent, or one without the stream, would pass. Sharpening this means reading `Intent.EXTRA_INTENT` from the chooser. I assert that the inner intent is present and is `ACTION_SEND` with type `video/mp4`. I also run `assertSharedFile(inner, "clip.mp4")`, which is the same expectation the direct YouTube path already has for the original file. I read it with `getParcelableExtra`, the same call `assertSharedFile` already uses for the stream, so I add no new API.

The Reels test has a comment stating that the video goes in the intent's data, not in `EXTRA_STREAM`, but only the data half is asserted. I add `assertNull` on the `EXTRA_STREAM` extra so that the comment is actually checked, and I add the read-grant check on `sent.intent`. Gmail gets the read-grant check after its existing `assertSharedFile`. Its subject and text checks stay as they are.

The preload side is next. `preloadCachesWhatTheHandlersCheck` installs Facebook with the Reels action and `com.zhiliaoapp.musically.go`, then calls `preload`. It polls up to 100 times at 50 ms until `getYouTubeInstalledCache()` is not null, and checks the caches. The comment there says null means unchecked and FALSE means checked and absent. Only YouTube is ever seen as FALSE, and Facebook is only seen as TRUE. I add a test with nothing installed that waits for preload and expects FALSE for both YouTube and Facebook. That follows directly from the stated meaning of the Boolean entries. I do not assert the TikTok entry in that case: its type is a package name, and the lines here do not say what it holds when nothing is found.

The test's name says preload caches "what the handlers check", yet no test shares after preload has run. The handlers probably read these caches, so a handler that trusted a cached value wrongly, or ignored it inconsistently, would go untested. I add a TikTok test that installs `com.zhiliaoapp.musically.go`, waits for preload and confirms the cache holds that name. It then shares and expects the started intent to target `com.zhiliaoapp.musically.go`, with a `tiktok_share_` copy and the read grant, and calls `revokeUriPermission` afterwards. A Reels counterpart installs Facebook with `com.facebook.reels.SHARE_TO_REEL`, waits for preload, checks that the Reels cache is TRUE, shares, and reads the activity's next started-for-result intent, which must carry that action and the `com.facebook.katana` package. A third case covers YouTube absent after preload: the cache is FALSE and the share still succeeds through the chooser. This shows that a cached negative does not turn the fallback into a failure.

Four tests now need to start preload and wait for it, so the polling loop moves into a helper. I keep the loop exactly as it is: up to 100 iterations of `Thread.sleep(50)`, ending when the YouTube entry is non-null. I move its explanatory comment into the helper's javadoc. The preload test then calls the helper where it used to call `preload` and poll inline. I considered polling on a different entry, or on all of them, but the existing test already treats the YouTube entry as the signal that preload is done. Changing the signal is a separate question from the one I am answering.

The helper also sharpens the wait. Today, if preload never sets the YouTube entry, the loop ends after about 5 seconds and the next line compares `Boolean.FALSE` with null. The failure reads as a wrong value rather than as a preload that never finished. For example, if `preload` silently did nothing, the present test would fail with "expected false but was null" on the YouTube line. With the helper, it fails right after the wait with "preload did not finish". That needs `assertNotNull`, so its static import is added next to the others.

I also need to check the file's opening comment. It says each test shares once with the app absent, checks the fallback, then installs the app and checks the started intent. That is no longer true for every test, since the preload tests and the main-TikTok test do not follow that shape. I extend the comment to say that the preload tests check the caches with and without the apps, and that handlers target what the caches found. The rest of the comment, about `setUp` clearing caches and `nextStarted` idling the looper, stays accurate.

Isolation between tests does not change. `setUp` already clears `SharePreloadManager` and `YoutubeShareHandler` caches and FileProvider's static roots before each test, so the new preload tests cannot see entries left from earlier tests. Each test also writes its own `clip.mp4`. The new tests also depend on the tested classes running preload off the test thread, since the wait only sleeps and polls. The existing preload test already depends on that.

Nothing is loosened. Every existing assertion stays in place, and the only structural change to an existing test is swapping the inline loop for the helper, which keeps the same iterations plus one extra assertion. No production names are touched: the tests call only `shareVideoToTikTok`, `shareVideo`, `shareViaGmail`, `revokeUriPermission`, `preload` and the cache getters, as they already do.

@@ -3,12 +3,15 @@
  * by SharePreloadManager. setUp clears the static caches and writes an eight-byte file that stands
  * in as the video. install registers a fake target app with the package manager. Each test
  * therefore shares once with the app absent and checks the fallback, then installs the app and
- * checks the intent that was started. nextStarted idles the main looper before it reads, so starts
- * that were posted have already happened.
+ * checks the intent that was started, including that it lets the receiver read the file. The
+ * preload tests check the caches with the apps present and absent, and that a handler shares to
+ * what the caches found. nextStarted idles the main looper before it reads, so starts that were
+ * posted have already happened.
  */
 package com.example.animator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +97,29 @@
         assertTrue(uri.toString(), uri.getPath().contains(pathPart));
     }
 
+    private static void assertGrantsRead(Intent intent) {
+        // A content URI from the FileProvider is readable by the receiving app only with this flag.
+        assertTrue("flags " + intent.getFlags(),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static void assertStorePage(Intent intent, String packageName) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A missing app leads to its Play Store details page for that package.
         assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
+    }
+
+    /**
+     * Starts preload and waits for it. preload fills the caches off the test thread, so the loop
+     * polls up to 100 times at 50 ms, about 5 seconds, until the YouTube entry is set.
+     */
+    private void awaitPreload() throws InterruptedException {
+        SharePreloadManager.getInstance().preload(activity);
+        for (int i = 0; i < 100 && SharePreloadManager.getYouTubeInstalledCache() == null; i++) {
+            Thread.sleep(50);
+        }
+        // The loop gives up silently; an entry that is still null means preload never finished.
+        assertNotNull("preload did not finish", SharePreloadManager.getYouTubeInstalledCache());
     }
 
     @Test
@@ -118,9 +140,26 @@
         // TikTok receives a copy named tiktok_share_… in the cache directory, not the original
         // file.
         assertSharedFile(sent, "tiktok_share_");
+        assertGrantsRead(sent);
         handler.revokeUriPermission();
         // revokeUriPermission also deletes that copy, so no file with the tiktok_share_ prefix
         // remains.
+        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("tiktok_share_")).length);
+    }
+
+    @Test
+    public void tiktokTargetsTheMainAppWhenItIsInstalled() throws Exception {
+        // com.zhiliaoapp.musically is the package whose store page opens when TikTok is missing;
+        // installed on its own, it receives the share.
+        install("com.zhiliaoapp.musically", Intent.ACTION_SEND);
+        TikTokShareHandler handler = new TikTokShareHandler(activity);
+        assertEquals(TikTokShareHandler.SHARE_SUCCESS, handler.shareVideoToTikTok(video));
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.zhiliaoapp.musically", sent.getPackage());
+        assertSharedFile(sent, "tiktok_share_");
+        assertGrantsRead(sent);
+        handler.revokeUriPermission();
         assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("tiktok_share_")).length);
     }
 
@@ -132,6 +171,12 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Video", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the same share of the original file that YouTube would get.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("video/mp4", inner.getType());
+        assertSharedFile(inner, "clip.mp4");
 
         install("com.google.android.youtube", Intent.ACTION_SEND);
         assertEquals(YoutubeShareHandler.SHARE_SUCCESS, new YoutubeShareHandler(activity).shareVideo(video));
@@ -140,6 +185,7 @@
         assertEquals("video/mp4", sent.getType());
         // With YouTube present, the original file is shared directly, by its own name.
         assertSharedFile(sent, "clip.mp4");
+        assertGrantsRead(sent);
     }
 
     @Test
@@ -158,6 +204,8 @@
         assertEquals("video/mp4", sent.intent.getType());
         // The video goes in the intent's data, not in EXTRA_STREAM.
         assertTrue(sent.intent.getData().getPath().contains("clip.mp4"));
+        assertNull(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(sent.intent);
     }
 
     @Test
@@ -176,18 +224,14 @@
         assertEquals("My clip", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertSharedFile(sent, "clip.mp4");
+        assertGrantsRead(sent);
     }
 
     @Test
     public void preloadCachesWhatTheHandlersCheck() throws Exception {
         install("com.facebook.katana", "com.facebook.reels.SHARE_TO_REEL");
         install("com.zhiliaoapp.musically.go", Intent.ACTION_SEND);
-        // preload fills the caches off the test thread, so the loop polls up to 100 times at 50
-        // ms, about 5 seconds, until the YouTube entry is set.
-        SharePreloadManager.getInstance().preload(activity);
-        for (int i = 0; i < 100 && SharePreloadManager.getYouTubeInstalledCache() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitPreload();
         // null means the app has not been checked yet; FALSE means it was checked and is absent.
         assertEquals(Boolean.FALSE, SharePreloadManager.getYouTubeInstalledCache());
         assertEquals(Boolean.TRUE, SharePreloadManager.getFacebookInstalledCache());
@@ -198,4 +242,43 @@
         assertEquals("com.zhiliaoapp.musically.go.Share",
                 SharePreloadManager.getTikTokResolveInfoCache().activityInfo.name);
     }
+
+    @Test
+    public void preloadRecordsAppsThatAreAbsent() throws Exception {
+        // With nothing installed, the Boolean entries are FALSE rather than null: checked, not
+        // found.
+        awaitPreload();
+        assertEquals(Boolean.FALSE, SharePreloadManager.getYouTubeInstalledCache());
+        assertEquals(Boolean.FALSE, SharePreloadManager.getFacebookInstalledCache());
+        // A cached absence still leaves YouTube sharing through the chooser.
+        assertEquals(YoutubeShareHandler.SHARE_SUCCESS, new YoutubeShareHandler(activity).shareVideo(video));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
+
+    @Test
+    public void tiktokSharesToThePackageThatPreloadFound() throws Exception {
+        install("com.zhiliaoapp.musically.go", Intent.ACTION_SEND);
+        awaitPreload();
+        assertEquals("com.zhiliaoapp.musically.go", SharePreloadManager.getTikTokInstalledCache());
+        TikTokShareHandler handler = new TikTokShareHandler(activity);
+        assertEquals(TikTokShareHandler.SHARE_SUCCESS, handler.shareVideoToTikTok(video));
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.zhiliaoapp.musically.go", sent.getPackage());
+        assertSharedFile(sent, "tiktok_share_");
+        assertGrantsRead(sent);
+        handler.revokeUriPermission();
+    }
+
+    @Test
+    public void reelsSharesAfterPreloadFoundTheComposer() throws Exception {
+        install("com.facebook.katana", "com.facebook.reels.SHARE_TO_REEL");
+        awaitPreload();
+        assertEquals(Boolean.TRUE, SharePreloadManager.getReelsIntentAvailableCache());
+        assertEquals(ReelsShareHandler.SHARE_SUCCESS, new ReelsShareHandler(activity).shareVideo(video));
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.reels.SHARE_TO_REEL", sent.intent.getAction());
+        assertEquals("com.facebook.katana", sent.intent.getPackage());
+        assertGrantsRead(sent.intent);
+    }
 }
